The PTZ panel redraws everything whenever any one of its eleven view-status flags changes. Ticking the auto scan box, or switching a tab, also re-applies the speed bar's range and reattaches the repeat listener on all twenty direction buttons. That is wasted work on every tap. Re-applying the range while the user is only toggling auto scan may also disturb the speed bar. A flag change should refresh only the views that flag drives. The speed range and the repeat listeners should be applied again only when a new view model is bound or a full refresh is requested.

Today the binding keeps a single boolean, mDirty. invalidateAll and onFieldChange both set it to true. executeBindings clears it and then runs one fixed pass. For each of the five tabs, that pass sets the tab's visibility from o[i + 5], its background from o[i], and the visibility of section SECTIONS[i] from o[i]. It then sets the auto scan box from o[10], calls setRange on the IndicatorSeekBar in slot 13, and calls PtzToolViewModel.setRepeatListener on each of slots 14 to 33. onFieldChange ignores its localFieldId. A single flag flip therefore costs exactly as much as binding a brand-new model.

Take auto scan. When autoCruise changes, the base class calls onFieldChange with localFieldId 10, because setViewModel registered the flags with updateRegistration(i, observed[i]) in observed order. With a view model present, the next pass makes fifteen tab and section calls, one setChecked, one setRange and twenty setRepeatListener calls. That is thirty-seven view updates, and only one of them can actually differ. The setRange call is the one I care most about. Applying a range to a seek bar is not obviously free of side effects on its current progress. The panel's own auto scan toggle has no business touching the speed control.

The information needed to do better is already here. observed() fixes the order of the eleven flags. setViewModel registers them in that order, so the registration slot equals the flag's index. executeBindings reads o[i], o[i + 5] and o[10] by the same indexes. Each flag therefore drives a known, small set of views. Flag i for i from 0 to 4 drives tab i + 1's background and section SECTIONS[i]. Flag i + 5 drives tab i + 1's visibility. Flag 10 drives the check box in slot 8. Nothing in the flags drives the range or the repeat listeners, which depend only on which model is bound.

So I am replacing the boolean with a long bit mask, mDirtyFlags. Bits 0 to 10 mark the individual flags, in observed order. Bit 11, DIRTY_MODEL, means everything must be redrawn, and DIRTY_ALL is every bit from 0 to 11. invalidateAll sets DIRTY_ALL, which covers both the constructor's initial call and setViewModel's call after it swaps registrations. onFieldChange ORs in 1L << localFieldId. hasPendingBindings reports whether any bit is set. All three stay under the object's lock, as the boolean did.

executeBindings takes a snapshot of the mask and zeroes it under the lock, in one step. That keeps the existing property that a flag change arriving during the pass is not lost: it sets its bit again on the cleared mask and the base class schedules another rebind. If the snapshot contains DIRTY_MODEL, I widen it to DIRTY_ALL so every flag-driven view is refreshed as well. Only under DIRTY_MODEL do the setRange call and the twenty setRepeatListener calls run.

I considered a different approach: keep the boolean and compare each flag against a cached copy of its last applied value. The framework already tells me which flag moved through localFieldId, so a per-field dirty bit is the natural fit for this base class. It needs no shadow state, and it cannot drift from the views if something else touches them. Another option is a second boolean just for "model changed". That would still leave the fifteen tab and section writes on every flip, so it solves only half the problem.

A small static helper, isDirty(dirty, bit), keeps the checks in executeBindings readable. I place it next to view(). A long is plenty: twelve bits are in use and an int would work too. But the shift 1L << localFieldId stays correct if more flags are ever registered, up to sixty-three.

With the new lines, the auto scan example looks like this. onFieldChange(10, …) leaves the mask at 0x400. The pass finds neither DIRTY_MODEL nor any of bits 0 to 9, skips the tab loop's bodies, and calls setChecked once on slot 8. setRange is not called, and neither is any setRepeatListener.

A second example is the user switching to the cruise tab. The model probably clears showPtzControl and sets showCruise, which arrive as localFieldId 0 and 1. If both land before the pass runs, the mask is 0x3. The pass redraws tab 1's background and section 7, then tab 2's background and section 9, and nothing else. That is four calls instead of thirty-seven.

Setting a new model still goes through invalidateAll, so the mask is DIRTY_ALL and the pass is the same full pass as today: all five tabs, all five sections, the check box, the range and the repeat listeners. Callers that bind through setVariable or setViewModel see no difference in what ends up on screen. An explicit invalidateAll from outside also still forces a full redraw.

There are some edge cases. If the model is null when a pass runs, the snapshot is cleared and the method returns, as today. A flag bit lost that way does not matter, because the next setViewModel invalidates everything. Flag changes and a model change can also pile up before one pass. The OR keeps DIRTY_MODEL, and the widening step turns that into a full pass. A stale flag listener from a previous model cannot leave a partial redraw behind either: updateRegistration swaps the registrations, and the invalidateAll that follows marks everything.

Several comments become false and need mending. The header says any flag change makes the next pass redraw the tabs, sections and auto scan box, and it names mDirty as the shared state. The comment in observed() lists the places that depend on the flag order, and it now also needs to mention the dirty bits. onFieldChange says any change leads to a full pass. The comment at the top of executeBindings speaks of clearing "the flag". The comment above the repeat-listener loop says the listeners are reattached on every pass, which is no longer true.

A test should check four things. First, after executePendingBindings, hasPendingBindings is false. Second, flipping autoCruise makes it true, and the following pass changes the check box without calling setRange on the seek bar or setRepeatListener on any button. Third, flipping showCruiseIv changes only tab 2's visibility. Fourth, binding a second model re-applies the range and the repeat listeners. It would also be worth checking that a flag flipped from inside a pass leaves hasPendingBindings true afterwards.

The public surface stays the same. setViewModel, setVariable, invalidateAll and hasPendingBindings keep their signatures. DataBinderMapperImpl still constructs the class through the same two-argument constructor. The click listener and the slot layout stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the live-view PTZ panel from a PtzToolViewModel. setViewModel subscribes to eleven
- * ObservableBoolean flags of the model's viewStatus, and any change to them marks the binding
- * dirty. The next executeBindings pass then redraws the tabs, sections and auto scan box from the
- * current flag values. One click listener, built in the constructor, finds which slot was tapped
- * and calls the matching model action. mDirty is shared by the observer callbacks and the rebind
- * pass, and is only touched under the object's lock.
+ * ObservableBoolean flags of the model's viewStatus, and a change to one of them marks only that
+ * flag dirty. The next executeBindings pass then redraws just the views that flag drives; the
+ * speed range and repeat listeners are applied again only when the whole binding is invalidated,
+ * as it is when a model is set. One click listener, built in the constructor, finds which slot was
+ * tapped and calls the matching model action. mDirtyFlags is shared by the observer callbacks and
+ * the rebind pass, and is only touched under the object's lock.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -47,8 +48,15 @@
         sViewsWithIds.put(R.id.tv_speedup, 35);
     }
 
+    /**
+     * Dirty bits: bits 0-10 follow the order of observed, and this bit means the whole binding,
+     * including the speed range and repeat listeners, must be redrawn.
+     */
+    private static final long DIRTY_MODEL = 1L << 11;
+    private static final long DIRTY_ALL = (DIRTY_MODEL << 1) - 1;
+
     private final Object[] mBindings;
-    private boolean mDirty = true;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public LivePtzToolBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 36, null, sViewsWithIds));
@@ -91,10 +99,15 @@
         return (View) mBindings[slot];
     }
 
+    private static boolean isDirty(long dirty, int bit) {
+        return (dirty & (1L << bit)) != 0;
+    }
+
     /** Shown sections (0-4), shown tabs (5-9), auto scan (10). */
     private static ObservableBoolean[] observed(PtzToolViewModel vm) {
-        // This order is shared with setViewModel's registration slots and with the o[i], o[i + 5]
-        // and o[10] indexes in executeBindings. Reordering it shifts every flag.
+        // This order is shared with setViewModel's registration slots, with the dirty bits set in
+        // onFieldChange and with the o[i], o[i + 5] and o[10] indexes in executeBindings.
+        // Reordering it shifts every flag.
         PtzToolViewModel.ViewStatus s = vm.viewStatus;
         return new ObservableBoolean[]{s.showPtzControl, s.showCruise, s.showPresetRecycler, s.showAdjust, s.showSpeedup,
                 s.showPtzControlIv, s.showCruiseIv, s.showPresetRecyclerIv, s.showAdjustIv, s.showSpeedupIv, s.autoCruise};
@@ -116,14 +129,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public synchronized boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -138,39 +151,54 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Returning true makes the base class schedule a rebind, so a change to any of the
-            // eleven flags leads to a full pass.
-            mDirty = true;
+            // localFieldId is the registration slot from setViewModel, which is the flag's index
+            // in observed, so the next pass redraws only the views this flag drives. Returning
+            // true makes the base class schedule that rebind.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
-            // The flag is cleared before the model is read, so a flag change that arrives during
-            // this pass marks the binding dirty again.
-            mDirty = false;
+            // The bits are taken and cleared before the model is read, so a flag change that
+            // arrives during this pass marks its bit dirty again.
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         PtzToolViewModel vm = mViewModel;
         if (vm == null) {
             return;
+        }
+        if ((dirty & DIRTY_MODEL) != 0) {
+            dirty = DIRTY_ALL;
         }
         ObservableBoolean[] o = observed(vm);
         for (int i = 0; i < 5; i++) {
             // Example for i = 1: tab slot 2 is shown while showCruiseIv is true, and its
             // background is on while showCruise is true. Section slot 9 follows the same
-            // showCruise flag.
-            view(i + 1).setVisibility(o[i + 5].get() ? View.VISIBLE : View.GONE);
-            view(i + 1).setBackgroundResource(o[i].get() ? R.drawable.live_tool_on : R.drawable.live_tool_off);
-            view(SECTIONS[i]).setVisibility(o[i].get() ? View.VISIBLE : View.GONE);
-        }
-        ((CheckBox) view(8)).setChecked(o[10].get());
-        ((IndicatorSeekBar) view(13)).setRange(vm.getSpeedMin(), vm.getSpeedMax());
-        // Listeners are reattached on every pass, so the twenty repeat buttons use the current
-        // model's repeatListener.
-        for (int i = 14; i <= 33; i++) {
-            PtzToolViewModel.setRepeatListener((RepeatImageView) view(i), vm.repeatListener);
+            // showCruise flag. Each is redrawn only when its flag's bit is dirty.
+            if (isDirty(dirty, i + 5)) {
+                view(i + 1).setVisibility(o[i + 5].get() ? View.VISIBLE : View.GONE);
+            }
+            if (isDirty(dirty, i)) {
+                view(i + 1).setBackgroundResource(o[i].get() ? R.drawable.live_tool_on : R.drawable.live_tool_off);
+                view(SECTIONS[i]).setVisibility(o[i].get() ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (isDirty(dirty, 10)) {
+            ((CheckBox) view(8)).setChecked(o[10].get());
+        }
+        if ((dirty & DIRTY_MODEL) != 0) {
+            ((IndicatorSeekBar) view(13)).setRange(vm.getSpeedMin(), vm.getSpeedMax());
+            // Listeners are reattached whenever the whole binding is redrawn, which includes
+            // every new model, so the twenty repeat buttons use the current model's
+            // repeatListener.
+            for (int i = 14; i <= 33; i++) {
+                PtzToolViewModel.setRepeatListener((RepeatImageView) view(i), vm.repeatListener);
+            }
         }
     }
 }
